A grouping calculation decides from its expanded expression whether to create no base query group, one per referenced variable, or a single one for the whole expression. Afterwards it cannot say which of these happened, or which groups back the field. That matters to anything working with the base query. A member limit, for example, lines up with base query groups only when the whole expression was pushed down. Let callers ask a calculation for the outcome and the backing group names, with a distinct answer while nothing has been decided. Grouping itself must stay as it is.

The class comment states that whether base query groups are created, and which ones, depends on how the expanded expression is classified. The code follows that with three exits. A constant is returned straight away. An in-memory expression leads to one createBaseQueryGroup call for each variable it reads, and then the expression itself is returned. Anything else becomes one group for the whole expression, and the result is the variable of that group. The decision is made there and then forgotten.

The information is at hand at the moment of the decision. createBaseQueryGroup returns the name of the group: the pushed-down exit stores it in groupFieldName to look up the variable. The in-memory loop makes the same call and ignores the return value. No field of the class holds the classification or any of the names, so a holder of a GroupCalculation would have to expand and classify the expression again to learn them, or guess from the memory field.

The reason to care is visible in the class itself, which carries maxMembers and hands it out through getMaxMembers. With a whole-expression group, the memory field simply reads the group's variable, so the values the query groups on are the values of the field. With an in-memory expression, the query groups on the inputs, and several combinations of inputs can evaluate to the same value. A caller thinking about applying the limit to the base query needs to tell these two situations apart, and today it has nothing to ask.

I want two answers: a small enum for the kind of grouping, and the set of group names. The names alone are not enough. One name can come from a pushed-down expression or from an in-memory expression that reads a single variable, and those are the cases a caller most needs to separate. An empty set is equally ambiguous, since it fits a constant, an in-memory expression that reads no variables, and a calculation that has not been resolved. So BaseQueryGrouping gets UNRESOLVED, NONE, BY_VARIABLES and WHOLE_EXPRESSION.

Take an in-memory expression reading city and state, and suppose the two calls return g1 and g2. At present both names are dropped and the expanded expression is returned. With the new lines the same two calls are made with the same arguments and the same expression is returned, but getBaseQueryGrouping then gives BY_VARIABLES and getBaseQueryGroupNames gives g1 and g2 in that order. For a pushed-down amount * 2 whose group is named g1, the returned variable is still the one for g1, and the answers are WHOLE_EXPRESSION and a set holding just g1. A constant such as 5 gives NONE and an empty set.

An alternative would be to recompute the answer on demand by classifying the expression again in the accessor. I reject that because the names come only from createBaseQueryGroup, which has the side effect of creating groups, so asking a question could alter the query. Another alternative is to intercept createBaseQueryGroup so that every caller is recorded, including subclasses. That would tie this class to an inherited signature whose details I would have to check, and it would still not tell me which kind of grouping was chosen. Recording at the three exits is direct and keeps the two answers consistent with each other.

Subclasses need an honest answer too. SortCalculation and FullMemoryGroupCalculation both define their own generateExpression, so unless they delegate to this one, nothing is recorded for them. They then report UNRESOLVED with no names, which is correct in the sense that this class has not made the decision. I put that into the accessor's comment so that nobody reads it as meaning that no groups exist. Teaching those subclasses to record their own outcome is a separate step and probably needs a look at each of them.

The recording should happen once per exit, after the groups have been created. In the loop I collect the names in a local set and hand them over only when the loop has finished, so an exception halfway through does not leave a half-filled set behind. If the expression is generated a second time, the new outcome replaces the old one instead of adding to it. A LinkedHashSet keeps the order in which the groups were created and also absorbs a repeated name, should createBaseQueryGroup return the same one for two variables.

The set that goes out is wrapped as unmodifiable, because a caller adding a name to it would make the calculation claim a group it never created. Both new fields have initial values, UNRESOLVED and an empty set, so the accessors can be called right after construction and never return null. The constructors need no new parameter, which means the existing construction in CommonDomainDataStrategy keeps compiling as it is.

The new pieces are additive. The conditions, their order, the arguments of createBaseQueryGroup and the returned expressions stay the same, and getMaxMembers keeps its meaning. I am deliberately not applying the limit to the query here, since that would change results; this only makes the decision possible for someone else. The class comment should mention that the outcome is kept, and java.util imports are needed for the set types.

A test should pin down each exit separately: a constant, an in-memory expression over two variables, one over a single variable, and a pushed-down expression. The single-variable in-memory case is the important one, because it must report BY_VARIABLES although it has exactly one name. I would also check the answers before init is called, that the returned set refuses modification, and that the names match what createBaseQueryGroup returned. An in-memory expression without variables should give BY_VARIABLES with an empty set.

@@ -2,7 +2,8 @@
  * Defines a grouping calculated field that is evaluated in memory and backed by groups in the base
  * query data set. init expands the field's expression and registers the result as a memory field
  * under the calculation's name. Whether base query groups are created, and which ones, depends on
- * whether the expanded expression is constant, evaluated in memory, or pushed down whole.
+ * whether the expanded expression is constant, evaluated in memory, or pushed down whole. The
+ * outcome is kept, so callers can ask afterwards which case applied and which groups back the field.
  */
 package com.brirenex.ji.adhoc.strategy.calc;
 
@@ -14,12 +15,37 @@
 import com.brirenex.commons.dataset.expr.Variable;
 import com.brirenex.ji.adhoc.strategy.CommonDomainDataStrategy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupCalculation extends HybridCalculation {
 
   private boolean ascending = true;
   private GroupDefinition.GroupOrientation orientation;
   private String groupByExpression;
   private int maxMembers = Integer.MAX_VALUE;
+
+  // Outcome of the last expression generation; both are replaced together.
+  private BaseQueryGrouping baseQueryGrouping = BaseQueryGrouping.UNRESOLVED;
+  private Set<String> baseQueryGroupNames = Collections.emptySet();
+
+  /**
+   * How a grouping calculation is backed by groups in the base query.
+   */
+  public enum BaseQueryGrouping {
+    /** The expression has not been classified yet. */
+    UNRESOLVED,
+    /** The expression is constant and needs no base query group. */
+    NONE,
+    /**
+     * The expression is evaluated in memory over one group per referenced variable. Several
+     * combinations of base query groups may evaluate to the same member.
+     */
+    BY_VARIABLES,
+    /** The whole expression is a single base query group, which the memory field reads directly. */
+    WHOLE_EXPRESSION
+  }
 
 
   public GroupCalculation(CommonDomainDataStrategy dataStrategy,
@@ -67,6 +93,7 @@
 
     // A constant groups nothing, so no base query group is created.
     if (ExpressionEvaluator.isConstantExpression(expandedExpr)) {
+      recordBaseQueryGrouping(BaseQueryGrouping.NONE, Collections.<String>emptySet());
       return expandedExpr;
     }
 
@@ -74,9 +101,12 @@
     // its own Java type; the expression itself is then evaluated in memory over those groups.
     if (ExpressionEvaluator.isInMemory(expandedExpr)) {
       // group on all variables that this expression references
+      Set<String> groupNames = new LinkedHashSet<String>();
       for (Variable var : ExpressionEvaluator.getVariables(expandedExpr)) {
-        createBaseQueryGroup(var, var.getJavaType(), ascending, orientation, groupByExpression);
+        groupNames.add(createBaseQueryGroup(
+                var, var.getJavaType(), ascending, orientation, groupByExpression));
       }
+      recordBaseQueryGrouping(BaseQueryGrouping.BY_VARIABLES, groupNames);
       return expandedExpr;
     }
 
@@ -84,6 +114,7 @@
     // that group's variable.
     String groupFieldName = createBaseQueryGroup(
             expandedExpr, getType(), ascending, orientation, groupByExpression);
+    recordBaseQueryGrouping(BaseQueryGrouping.WHOLE_EXPRESSION, Collections.singleton(groupFieldName));
     return getExpressionEvaluator().getVariable(groupFieldName);
   }
 
@@ -98,6 +129,28 @@
     return lookupMetadataCalcFieldsAndConstantExpressions(var);
   }
 
+  private void recordBaseQueryGrouping(BaseQueryGrouping grouping, Set<String> groupNames) {
+    this.baseQueryGrouping = grouping;
+    this.baseQueryGroupNames = Collections.unmodifiableSet(groupNames);
+  }
+
+  /**
+   * Tells how this calculation is backed by base query groups. The answer is UNRESOLVED until
+   * this class's generateExpression has run; a subclass that replaces that method without calling
+   * it stays UNRESOLVED, whatever groups it creates itself.
+   */
+  public BaseQueryGrouping getBaseQueryGrouping() {
+    return baseQueryGrouping;
+  }
+
+  /**
+   * Names of the base query groups recorded along with getBaseQueryGrouping, in the order they
+   * were created. The set is unmodifiable, and empty when no group was recorded.
+   */
+  public Set<String> getBaseQueryGroupNames() {
+    return baseQueryGroupNames;
+  }
+
   public int getMaxMembers() {
     return maxMembers;
   }
